The font-size tests only prove that a value reaches storage when Done is tapped. Nothing checks that the font dialog opens again with the stored size once the screen is recreated, so a dialog that always starts from defaults would still pass. Nothing checks either that moving a slider several times before Done keeps only the last position. Please add cases for both, for the word-size dialog. Each font dialog should show what is actually saved, and only the user's final choice should be kept.

The two font tests open a dialog from the home screen and then call slideAndDone. That helper takes the latest dialog and finds R.id.layout_sizes. It moves the SeekBar at child row*2+1 to size minus 10, checks that the label at child row*2 shows the size, and then clicks R.id.button_done. The tests then read SettingDataManager. That covers one direction only: a slider value written to storage. It does not cover the dialog reading storage back, which most other tests in this class check through recreate. The theme, word order and toggle rows are all checked after home.recreate(), and the font rows are not.

I want a test that chooses word size 24 and taps Done, then recreates the activity and opens the word font dialog again. Before anything is moved, the reopened dialog should show 24 in the row 0 label, and its slider should sit at progress 14, because progress is the size minus 10. As things stand nothing would catch a dialog that always starts from built-in defaults, since slideAndDone overwrites the slider before its first check.

The second gap is intermediate values. A dialog that writes on every progress change, or that keeps the first value it saw, would pass a test that moves the slider only once. Moving row 0 to 24 and then to 16 in the same dialog before Done should leave getVocbWord at 16. The pronunciation size should keep its default of 14, which the existing word test already relies on. I keep both sizes at values the file already shows to be reachable or lower. Size 24 is used today, and 16 means progress 6, well above the progress-0 floor that size 10 would hit. The slider's upper bound appears nowhere in the test code, so I do not go above 24.

To support this, slideAndDone has to be split. Moving a slider and checking its label should work on a dialog without tapping Done, so the second test can move the same row twice. I pull that part out into a slide helper that takes the dialog, the row and the size. slideAndDone becomes a call to slide followed by the Done click, so the two existing tests behave exactly as before and keep every assertion. Reading the number from a label is needed in two places: slide checks it after a move, and the reopen test checks it before any move. I give that its own small helper, which applies the same greedy replaceAll(".*: ", "") to the label at child row*2. The comment about labels and sliders alternating, and the one about progress being size minus 10, move with the code they describe.

I considered a test that closes the font dialog without Done and expects nothing to be stored. The dialog's cancel behaviour is not something I can pin from these lines, though. It may well save on dismiss by design, so such a test would be guessing at intent. The reopen and last-value cases rest only on the contract this file already states: the label shows the size, progress is size minus 10, and Done stores it.

For the reopen test, ShadowDialog.getLatestDialog() after the second tap returns the dialog that tap just opened. The first dialog was shown before recreate, and the new tap shows a newer one. That lookup works the same way as in slideAndDone. I read the slider progress straight from child 1 of the layout, because row 0's slider sits at child 2*0+1.

As an example, take the reopen case. The first dialog gets setProgress(14), and its label reads "...: 24". Done stores 24. After recreate, the new dialog should start with label "...: 24" and progress 14. If it started from some default word size instead, both new assertions would fail while all existing tests still passed. In the last-value case the label reads 24 after the first move and 16 after the second, and storage should hold 16, not 24.

Neither test touches the phrase dialog, whose row layout is only partly described in this file. Neither changes the toggle, theme or order tests.

@@ -150,6 +150,19 @@
     }
 
     @Test
+    public void aStoredWordFontSizeIsShownWhenTheDialogReopensAfterRecreate() {
+        tap(home.get(), R.id.item_font_vocb);
+        slideAndDone(0, 24);
+        home.recreate();
+        // The reopened dialog has to start from storage, so before anything is moved row 0 shows
+        // 24 and its slider sits at progress 14.
+        tap(home.get(), R.id.item_font_vocb);
+        LinearLayout sizes = ShadowDialog.getLatestDialog().findViewById(R.id.layout_sizes);
+        assertEquals("24", shownSize(sizes, 0));
+        assertEquals(14, ((SeekBar) sizes.getChildAt(1)).getProgress());
+    }
+
+    @Test
     public void thePhraseFontSizesAreStoredOnDone() {
         tap(home.get(), R.id.item_font_phrase);
         // Row 2 is the detail size. It changes to 20 while the sentence size keeps 18.
@@ -158,18 +171,41 @@
         assertEquals(20, SettingDataManager.INSTANCE.getPhraseDetail());
     }
 
+    @Test
+    public void onlyTheLastSlideBeforeDoneIsStored() {
+        tap(home.get(), R.id.item_font_vocb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The word size moves to 24 and then back to 16 in the same dialog. Only the final 16 is
+        // stored, and the pronunciation size keeps its default of 14.
+        slide(dialog, 0, 24);
+        slide(dialog, 0, 16);
+        dialog.findViewById(R.id.button_done).performClick();
+        assertEquals(16, SettingDataManager.INSTANCE.getVocbWord());
+        assertEquals(14, SettingDataManager.INSTANCE.getVocbPronunce());
+    }
+
     /** Sets the size of the given row of the font dialog shown last, then taps Done. */
     private static void slideAndDone(int row, int size) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        slide(dialog, row, size);
+        dialog.findViewById(R.id.button_done).performClick();
+    }
+
+    /** Moves the slider of the given row of a font dialog and checks that its label follows. */
+    private static void slide(Dialog dialog, int row, int size) {
         LinearLayout sizes = dialog.findViewById(R.id.layout_sizes);
         // Labels and sliders alternate in the layout, so row r has its label at child 2r and its
         // SeekBar at child 2r+1. For row 2 that means children 4 and 5.
         SeekBar slider = (SeekBar) sizes.getChildAt(row * 2 + 1);
-        // Progress is the size minus 10, so a size of 24 means progress 14. The greedy regex
-        // removes everything up to the last colon and space, which leaves only the number shown in
-        // the label.
+        // Progress is the size minus 10, so a size of 24 means progress 14.
         slider.setProgress(size - 10);
-        assertEquals(size + "", ((TextView) sizes.getChildAt(row * 2)).getText().toString().replaceAll(".*: ", ""));
-        dialog.findViewById(R.id.button_done).performClick();
+        assertEquals(size + "", shownSize(sizes, row));
+    }
+
+    /** Returns the number shown in the label of the given row of a font dialog. */
+    private static String shownSize(LinearLayout sizes, int row) {
+        // The greedy regex removes everything up to the last colon and space, which leaves only
+        // the number shown in the label.
+        return ((TextView) sizes.getChildAt(row * 2)).getText().toString().replaceAll(".*: ", "");
     }
 }
